The menu's programme column often stands at the wrong row. When the viewer moves through channels, the new channel's programmes appear at whatever row the previous channel was left at. If nothing is running at the moment, opening the column lands on the first programme of the guide. As the clock moves on, the column stays behind. If the column has focus and the new channel has no programmes, focus is left on an empty list.

The column should stand at the running programme, otherwise the next to start, otherwise the last, without pulling a viewer who is browsing it. An empty column should give focus back to the channel column.

The column has one place that decides which row it stands at, and that is requestFocus. It asks the adapter for playingIndex, raises a negative answer to 0 with Math.max, calls setSelectedPosition and then takes focus. Positioning and focusing are therefore tied together: nothing moves the list unless it is also being focused.

That is what goes wrong in updateData. After the new contents are in the adapter, it calls requestFocus(-1) only if keepFocus is set and listView.hasFocus() is true. While the viewer goes up and down the channel column, focus is there, so the condition fails and no position is set. The grid has no reason to forget its selected position on a data change, so it most likely keeps the old index. Suppose the previous channel was left at row 14 and the new channel's running programme is row 9. Under the present lines no setSelectedPosition call happens and the column stays around row 14, an arbitrary hour of the new channel. It should be at row 9 straight away, because glancing at what is on now is the point of showing the column beside the channels.

The second fault is in the fallback. playingIndex returns -1 when no entry reports isPlaying, and Math.max turns that into row 0. Guides do have gaps. Take three programmes, 06:00 to 08:00, 08:00 to 10:00 and 10:30 to 12:00, at 10:15. Assuming isPlaying is true only between start and end, the present lines give -1 and then row 0, the 06:00 programme. The useful row is the 10:30 one, index 2. If the time is 12:30 and the guide has run out, the present answer is again row 0, while the last row, index 2, is the one nearest to now.

The third is the clock. The tick receiver only calls adapter.notifyDataSetChanged(), which renews the marks but leaves the position alone. A menu left open across the end of a programme marks the next one as running while the column still stands at the finished one.

I split positioning from focusing. A small private showCurrent sets the selected position and never asks for focus, and requestFocus becomes showCurrent followed by listView.requestFocus(). The alternative the code suggests is dropping the hasFocus test in updateData and always calling requestFocus, but that would take focus from the channel column on every channel change and make it unusable. The adapter method becomes currentIndex, since it no longer answers only for a running programme. It returns the running entry if there is one, otherwise the first whose start time is after now, otherwise contents.size() - 1. For an empty list that last expression is -1, which showCurrent ignores.

The loop must not stop at the first future entry, because a running programme takes precedence even if the guide is slightly out of order. So it remembers the first future index and keeps looking for isPlaying. "First to come" means first in list order; I take the guide to be chronological, which is probably so but worth checking. The comparison also needs getStartTime to be on the same millisecond clock as System.currentTimeMillis().

A viewer who is inside the column must not be dragged around. On the tick I therefore call showCurrent only when listView has no focus; with focus inside, the tick refreshes marks exactly as now. In updateData, an unfocused list is always positioned, whatever keepFocus says. A focused list with keepFocus goes to the current row through requestFocus, as it does today. A focused list without keepFocus stays untouched, so the one-argument overload does not start moving a focused row. One visible consequence is that a viewer who browses to another row and goes back to the channels sees the column return to the current programme at the next tick, which I consider right for a column that is only being glanced at.

The remaining case is a focused column whose new channel has no programmes. Today requestFocus(-1) returns false there and updateData ignores it, so focus is left with a list that has no rows, or wherever the framework drops it. The class already has a way to hand focus back, requestListener.channelRequestFocus(), so I use that. I test getItemCount() rather than the return value of requestFocus, because that can also be false when the grid itself declines focus, and a populated column should not be abandoned for that.

Callers keep what they rely on. The menu calls updateData(channel, true) and requestFocus(-1), and one caller branches on the boolean from requestFocus; that is still false for an empty adapter and otherwise the result of listView.requestFocus(). The offset parameter remains unused.

Tests should pin the row for a running programme, for the 10:15 gap (index 2), for a finished guide (last index) and for an empty one (no position set). They should also check that changing the channel with focus elsewhere moves the selection without taking focus, that a tick leaves a focused list's selection alone, and that an empty update of a focused column calls channelRequestFocus once.

@@ -31,7 +31,8 @@
  * The menu's programme column: the selected channel's programmes of the guide. OK on a past
  * programme plays it from the archive (time shift), on the running one plays the channel live,
  * on one to come books it (its reminder shows when it starts). LEFT hands focus back to the
- * channel column. The clock tick refreshes which programme is running.
+ * channel column. While focus is elsewhere the column stands at the running programme: the clock
+ * tick refreshes which one that is and moves the column along, but never under a browsing viewer.
  */
 public class ProgramView {
     private final View mainView;
@@ -66,6 +67,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     adapter.notifyDataSetChanged();
+                    if (!listView.hasFocus()) {
+                        showCurrent();
+                    }
                 }
             };
             mainView.getContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
@@ -83,7 +87,10 @@
         updateData(channel, false);
     }
 
-    /** Shows the channel's programmes; keepFocus: the column is open, focus goes to the running one. */
+    /**
+     * Shows the channel's programmes, standing at the current one. keepFocus: the column is open,
+     * focus inside it goes to the current one, or to the channel column when there are none.
+     */
     public void updateData(DataChannel channel, boolean keepFocus) {
         this.channel = channel;
         List<YhContent> contents = null;
@@ -93,18 +100,32 @@
         }
         adapter.setData(contents);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        if (keepFocus && listView.hasFocus()) {
-            requestFocus(-1);
-        }
-    }
-
-    /** Focuses the running programme (or the first); false when there is none to focus. */
+        if (!listView.hasFocus()) {
+            showCurrent();
+        } else if (keepFocus) {
+            if (adapter.getItemCount() > 0) {
+                requestFocus(-1);
+            } else if (requestListener != null) {
+                // An empty column has no row to focus: the channel column takes focus back.
+                requestListener.channelRequestFocus();
+            }
+        }
+    }
+
+    /** Brings the column to the current programme without asking for focus. */
+    private void showCurrent() {
+        int current = adapter.currentIndex();
+        if (current >= 0) {
+            listView.setSelectedPosition(current);
+        }
+    }
+
+    /** Focuses the current programme; false when there is none to focus. */
     public boolean requestFocus(int offset) {
         if (adapter.getItemCount() == 0) {
             return false;
         }
-        int playing = adapter.playingIndex();
-        listView.setSelectedPosition(Math.max(playing, 0));
+        showCurrent();
         return listView.requestFocus();
     }
 
@@ -150,13 +171,20 @@
             notifyDataSetChanged();
         }
 
-        int playingIndex() {
+        /** The running programme, else the next to start, else the last; -1 when there are none. */
+        int currentIndex() {
+            long now = System.currentTimeMillis();
+            int next = -1;
             for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).isPlaying()) {
+                YhContent content = contents.get(i);
+                if (content.isPlaying()) {
                     return i;
                 }
-            }
-            return -1;
+                if (next < 0 && content.getStartTime() > now) {
+                    next = i;
+                }
+            }
+            return next < 0 ? contents.size() - 1 : next;
         }
 
         @Override
